Saving a captured view or bitmap does not always save it. When the target file (gold_shese.jpg, or the user's smallShop_n.jpg / wxProgram_n.jpg) already exists, the existing image is handed back and the new bitmap is thrown away. After the first save, later posters are stale. Failed writes are also mishandled: a partial file stays on disk and is reused later as if it were valid, and a compression failure still comes back as a saved file. Every save should write the bitmap it is given. A failed save should return null and leave any earlier image untouched.

saveBitmapToFile picks a path from typeCode. It then checks saveFile.exists(), and if the file is there it sets the exists flag, sets the file on the bean and returns without touching bitmapTosave. The file names do not depend on the content. With -1 it is always gold_shese.jpg. With 0 or 1 it is the user id followed by smallShop_n.jpg or wxProgram_n.jpg. So for one user, only the first capture for each file name ever reaches disk.

Take user id 42 and saveBitmapAsync with typeCode 1, the way the small-program promotion screen captures its content view. The first call writes 42wxProgram_n.jpg and returns a bean with the file and exists false. A later call with a freshly captured, different view finds 42wxProgram_n.jpg and returns it with exists true. The new capture is dropped, and the old poster gets shared again. The typeCode -1 path behaves the same way: the caller takes getFile().getAbsolutePath() of gold_shese.jpg, which keeps pointing at whatever image was written first.

The write path has two more weaknesses. First, compress returns a boolean to report an encoding failure, and the code ignores it. A false return still gives a bean holding an empty or truncated file. Second, when flush or close throws, the method returns null but leaves the partial file at the final path. The next call then finds that broken file, marks it as present, and returns it as if it were good.

The fix is to always write the bitmap, and to write it in a way that never exposes a half-written file. I compress into a temporary file next to the target, named after the target's path with ".tmp" appended. The write counts as successful only if compress returns true and flush and close complete. Only then do I rename the temporary file onto the target. On Android's storage, rename replaces an existing target in one step, so readers see either the old image or the new one, never a mix. If anything fails, I delete the temporary file and return false. The earlier image at the real path is left as it was. If the rename itself fails, I also drop the temporary file and report failure. I put this in a private helper so the body of saveBitmapToFile stays short, deciding only the path and the bean.

The code suggests a simpler alternative: delete the old file first and then write directly, as downloadImageFile does before re-fetching. I reject it because a failed compress or a full disk would then leave the user with no image at all. That trade-off is not needed for a local bitmap that can be staged safely.

I keep the exists flag, but it now means only that a file was already on disk before this save. I read saveFile.exists() before writing and store that value in the bean after a successful write. This matters because insertImagesToGallery skips beans marked as present. A replaced poster therefore does not get a second MediaStore row for the same path, while a first save is still registered. One limitation remains: the existing gallery row keeps its old size and modification date. That is acceptable for now and no worse than today, where the row describes the same path.

The return contract stays the same in shape. Unmounted storage still shows the toast and returns null in the -1 branch. An empty path from buildSavePath still gives null. A successful save still returns a bean whose file is the target path. The caller-visible differences are the ones the task asks for: the file always holds the given bitmap, and a compress failure now returns null instead of a bean with a bad file. DuiBaInitActivity dereferences the result directly. It already crashes on null for the other failure cases, so nothing new is introduced for a working save.

One comment elsewhere becomes false. downloadUserHeadFile explains that its smallShop and wxProgram names match buildSavePath, and says that saveBitmapToFile "likewise reuses a file saved here". After the change, saveBitmapToFile overwrites such a file with its bitmap, so I reword that sentence. The download side is unchanged: downloadUserHeadFile still returns an existing file instead of downloading. I also rewrite the doc comment of saveBitmapToFile to describe the overwrite, the meaning of the exists mark, and the fact that an earlier file survives a failed save.

There are a few edge cases. A leftover ".tmp" from an interrupted earlier run is simply truncated by the next FileOutputStream, so it does no harm. If flush or close throws after compress has already returned true, the catch resets the success flag, so the partial temporary file is deleted rather than renamed into place. A recycled bitmap makes compress throw an unchecked exception. That exception propagates exactly as it does today, and the temporary file may be left behind, which is harmless for the same reason as an interrupted run.

A test should pin down the following behaviour. Two saves with different bitmaps and the same typeCode leave the second bitmap's bytes at the path, with exists false the first time and true the second. A compress that returns false yields null, and the file from the previous successful save is unchanged. No ".tmp" file remains after either a success or a failure. Gallery insertion, given the two resulting beans, adds exactly one row.

@@ -274,8 +274,8 @@
                 savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + MyApplication.currentUser.getUser_id() + "userHead.jpg";
             } else {
                 // These names match buildSavePath, so a file written by saveBitmapToFile with code
-                // 0 or 1 is returned here instead of being downloaded, and saveBitmapToFile
-                // likewise reuses a file saved here.
+                // 0 or 1 is returned here instead of being downloaded, while saveBitmapToFile
+                // overwrites a file saved here with the bitmap it is given.
                 savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + (uriFlag == 0 ? (MyApplication.currentUser.getUser_id() + "smallShop_n.jpg") : (MyApplication.currentUser.getUser_id() + "wxProgram_n.jpg"));
             }
             if (!TextUtils.isEmpty(savePath)) {
@@ -371,8 +371,9 @@
 
     /**
      * typeCode -1 saves to gold_shese.jpg at the storage root, and any other code uses
-     * buildSavePath. An existing file is returned marked present, and the given bitmap is then not
-     * written. Returns null when storage is unmounted or writing fails.
+     * buildSavePath. The given bitmap is always written, replacing any earlier file at that path,
+     * and the bean is marked present when such a file was already on disk. Returns null when
+     * storage is unmounted or writing fails; an earlier file then stays as it was.
      */
     public static SaveImgFileBean saveBitmapToFile(Bitmap bitmapTosave, int typeCode) {
         SaveImgFileBean bean = new SaveImgFileBean();
@@ -393,32 +394,51 @@
             bean = null;
         } else {
             File saveFile = new File(savePath);
-            if (saveFile.exists()) {
-                bean.setExiext(true);
+            // Read before writing so that a replaced file keeps its present mark and is not
+            // registered with the gallery a second time.
+            boolean existed = saveFile.exists();
+            if (writeBitmapToFile(bitmapTosave, saveFile)) {
+                bean.setExiext(existed);
                 bean.setFile(saveFile);
             } else {
-                try {
-                    FileOutputStream fout = new FileOutputStream(saveFile);
-                    try {
-                        // JPEG at quality 60 on the 0 to 100 scale. close still runs if compress
-                        // or flush throws, and the catch below then returns null.
-                        bitmapTosave.compress(Bitmap.CompressFormat.JPEG, 60, fout);
-                        fout.flush();
-                    } finally {
-                        fout.close();
-                    }
-                    bean.setFile(saveFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    bean = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bean = null;
-                }
+                bean = null;
             }
         }
 
         return bean;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside saveFile and moves it into place only when
+     * every step succeeds, so a failed write leaves no partial image and keeps an earlier one.
+     * Returns false on any failure.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmapTosave, File saveFile) {
+        File tempFile = new File(saveFile.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(tempFile);
+            try {
+                // JPEG at quality 60 on the 0 to 100 scale. compress reports an encoding failure
+                // by returning false instead of throwing.
+                written = bitmapTosave.compress(Bitmap.CompressFormat.JPEG, 60, fout);
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // rename replaces an existing target in one step, so readers never see a partial image.
+        if (!written || !tempFile.renameTo(saveFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
